Building or trimming a sense region list in code is awkward and fragile. Regions can only be changed by replacing seven parallel arrays one by one and then setting the count separately. If any array is left out, is too short, or the count is forgotten, nothing complains until writing, printing or storing fails with an index or null error. Callers need an `addRegion` call that appends one region and a `removeRegion` call that drops one by index. Both must keep every array and the count in step and reject input the stream writer could not handle.

Today the class keeps a region's type, origin, count, size, pitch, Sensitivity and fromIA in seven parallel arrays, and a separate numRegions bounds every loop over them. Outside the stream constructor and the DB loader, the only way to fill these is through the setters. Each setter stores the array it is given and leaves numRegions alone. The comment above the setters already tells callers to keep setNumRegions in step with the array lengths. That is the whole protection today. The test code shows what this costs: a list of two regions takes a setNumRegions call plus seven setter calls, and each one has to be built with the right length.

The failure is easy to reach. Take an object made with the no-arg constructor, set numRegions to 1, and set only the type array. writeSRToStream writes the count and the type, then fails on regionOrigin[0] with a NullPointerException. A Coordinate array one entry too short fails the same way with an ArrayIndexOutOfBoundsException. Neither error names the sense region list. Removing one region from a loaded list is worse: every array has to be rebuilt by hand with the later entries shifted down, and the count lowered.

So I want two public operations built around this class's own layout. addRegion appends one region's seven values at index numRegions and returns that index. removeRegion drops the entry at a given index from every array and shifts the later ones down. Both change numRegions themselves. I am keeping the setters and their behaviour exactly as they are, because existing code and the test depend on them. The new calls sit beside the setters as the safer path.

The obvious alternative is to switch the fields to ArrayLists or a small per-region object. That would change what the getters return and break every caller that reads the arrays. It might also affect anything serialized through Serializable. Resizing the arrays in place keeps the field types, the getters, the stream order and the DB columns untouched. Arrays.copyOf and System.arraycopy do the work, so the only new dependency is a java.util.Arrays import.

addRegion validates what it is given against what writeSRToStream will later need. The writer calls writeSensToStream for every type 0 region, so a type 0 region without a Sensitivity is rejected. For any other type, the stream read and the DB load both leave the sense slot null. To keep that invariant, addRegion refuses a non-null Sensitivity there, rather than storing a value that would silently never be written. Null coordinates are rejected too, because the write, print and DB code all call getX and getY on every slot. Errors use plain Exception with a short message, as the stream constructor already does with its "Invalid number of sense regions" check.

Before resizing, both operations check that the current arrays can actually hold numRegions entries, using a private helper. With numRegions 0 that check passes even when every array is null, which is exactly the state after the no-arg constructor. In that state addRegion starts each array from empty. A negative numRegions, which setNumRegions can produce, is rejected with the same message the stream constructor uses. Otherwise new int[newCount] or copyOf would fail on a negative size. If an array is null or shorter than numRegions while the count is positive, the helper throws and names the count. The operation stops instead of padding the array with zeros or nulls and hiding the mismatch.

Arrays longer than numRegions are allowed, because the field comment only asks for at least that many entries. Arrays.copyOf then truncates to the new length. The entries past numRegions were never read by the write, print or DB loops anyway. For removal, I copy the first numRegions-1 entries and then move the tail from index+1 down to index. Two small private overloads do this, one for int arrays and one generic for the object arrays. The length check guarantees the source holds at least numRegions entries, so the tail copy stays in bounds, and removing the last index copies nothing. An index below 0 or at or above numRegions throws with both numbers in the message.

One side effect needs a warning. The getters return the internal arrays, and resizing replaces them with new arrays. A reference a caller obtained before addRegion or removeRegion therefore no longer reflects the object. I say so in the doc comment of the new methods. I also update three existing comments: the class header (regions can now be appended or removed one at a time), the numRegions field comment (the new calls check and keep its rule), and the setter comment (the new calls keep the count in step on their own).

Example one: a fresh object gets addRegion(1, origin (0,0), count (2,3), size (10,10), pitch (20,20), null, 0). The arrays go from null to length 1, numRegions becomes 1, and the call returns 0. A second call with type 0 and a Sensitivity returns 1 and leaves numRegions 2. writeSRToStream then writes 2, the first region's nine ints, the second region's nine ints and its Sensitivity, plus fromIA for each region when the version is 303 or later. Under the present lines, building the same list took eight setter calls. Forgetting setNumRegions wrote a count of 0 and dropped both regions with no error.

Example two: a list loaded with types 0, 1, 0 gets removeRegion(1). The type array becomes 0, 0, and the sense array holds the first and third Sensitivity in slots 0 and 1 with no null gap. numRegions becomes 2. If this list is stored again, each type 0 region writes its Sensitivity in order. The loader's senseIndex counting for type 0 regions then brings them back in the same slots.

A test should cover several cases. Adding to an empty object and round-tripping through writeSRToStream and the stream constructor at version 303 and at a lower version should give back the same values. Removing the first, a middle and the last region should shift the later entries exactly. Each rejection should be checked: type 0 without a Sensitivity, a Sensitivity on another type, a null coordinate, an out-of-range index, and arrays shorter than a count set through setNumRegions. The existing setter-based test must pass unchanged.

@@ -2,7 +2,8 @@
  * Holds the sense regions of one inspection area as parallel arrays indexed by region number: a
  * type, an origin, a count, a size and a pitch as coordinate pairs, an optional Sensitivity and a
  * fromIA value. The arrays are filled from a binary recipe stream, from two database tables keyed
- * by the inspection area id, or through setters. They are written back to a stream, to the
+ * by the inspection area id, or through setters, and single regions can be appended or removed
+ * with every array and the count kept in step. They are written back to a stream, to the
  * database or to standard output. Only type 0 regions carry a Sensitivity, which is handled in
  * line with its region. Recipe version 303 and later add fromIA to each region in the stream.
  */
@@ -21,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SenseRegion implements Serializable {
     
@@ -33,7 +35,8 @@
 
     /**
      * Bounds every loop over the arrays below; the write, print and DB code index each array up to
-     * numRegions-1, so each array must hold at least that many entries.
+     * numRegions-1, so each array must hold at least that many entries. addRegion and removeRegion
+     * refuse to run when this does not hold, and keep it true afterwards.
      */
     private int numRegions;
     private int regionType[];
@@ -328,7 +331,8 @@
     
     /**
      * The setters store the given array and leave numRegions alone; keep setNumRegions in step
-     * with the array lengths.
+     * with the array lengths. addRegion and removeRegion resize every array and adjust numRegions
+     * together.
      */
     public void setRegType(int[] regType ){
         regionType=regType;
@@ -380,6 +384,61 @@
     
     public void setFromIA(int[] newFromIA){
         fromIA = newFromIA;
+    }
+    
+    /**
+     * Appends one region after the existing ones and returns its index. Every array is replaced by
+     * one entry longer, so arrays fetched through the getters before this call no longer belong to
+     * this object. A type 0 region needs a Sensitivity; any other type must pass null, as the
+     * stream read and the DB load leave it.
+     */
+    public int addRegion(int type, Coordinate origin, Coordinate count, Coordinate size,
+                         Coordinate pitch, Sensitivity sensitivity, int regionFromIA) throws Exception {
+        if (origin == null || count == null || size == null || pitch == null)
+            throw new Exception("Sense region coordinates must not be null");
+        if (type == 0 && sensitivity == null)
+            throw new Exception("Sense region of type 0 needs a Sensitivity");
+        if (type != 0 && sensitivity != null)
+            throw new Exception("Sensitivity given for sense region of type " + type);
+        checkRegionArrays();
+        int newIndex = numRegions;
+        int newCount = numRegions + 1;
+        regionType = (regionType == null) ? new int[newCount] : Arrays.copyOf(regionType, newCount);
+        fromIA = (fromIA == null) ? new int[newCount] : Arrays.copyOf(fromIA, newCount);
+        regionOrigin = Arrays.copyOf(regionOrigin == null ? new Coordinate[0] : regionOrigin, newCount);
+        regionCount = Arrays.copyOf(regionCount == null ? new Coordinate[0] : regionCount, newCount);
+        regionSize = Arrays.copyOf(regionSize == null ? new Coordinate[0] : regionSize, newCount);
+        regionPitch = Arrays.copyOf(regionPitch == null ? new Coordinate[0] : regionPitch, newCount);
+        sense = Arrays.copyOf(sense == null ? new Sensitivity[0] : sense, newCount);
+        regionType[newIndex] = type;
+        regionOrigin[newIndex] = origin;
+        regionCount[newIndex] = count;
+        regionSize[newIndex] = size;
+        regionPitch[newIndex] = pitch;
+        sense[newIndex] = sensitivity;
+        fromIA[newIndex] = regionFromIA;
+        numRegions = newCount;
+        return newIndex;
+    }
+    
+    /**
+     * Removes the region at index and shifts the later regions down by one. Every array is
+     * replaced, so arrays fetched through the getters before this call no longer belong to this
+     * object.
+     */
+    public void removeRegion(int index) throws Exception {
+        checkRegionArrays();
+        if (index < 0 || index >= numRegions)
+            throw new Exception("Invalid sense region index " + index + " of " + numRegions);
+        int newCount = numRegions - 1;
+        regionType = withoutEntry(regionType, index, newCount);
+        fromIA = withoutEntry(fromIA, index, newCount);
+        regionOrigin = withoutEntry(regionOrigin, index, newCount);
+        regionCount = withoutEntry(regionCount, index, newCount);
+        regionSize = withoutEntry(regionSize, index, newCount);
+        regionPitch = withoutEntry(regionPitch, index, newCount);
+        sense = withoutEntry(sense, index, newCount);
+        numRegions = newCount;
     }
     
     /**
@@ -414,5 +473,34 @@
             System.out.print(dat);
             System.out.println();
         }
+    
+    /**
+     * With numRegions 0 the arrays may be null; otherwise each must hold numRegions entries.
+     */
+    private void checkRegionArrays() throws Exception {
+        if (numRegions < 0)
+            throw new Exception("Invalid number of sense regions " + numRegions);
+        if (numRegions == 0)
+            return;
+        if (regionType == null || regionOrigin == null || regionCount == null || regionSize == null
+                || regionPitch == null || sense == null || fromIA == null
+                || regionType.length < numRegions || regionOrigin.length < numRegions
+                || regionCount.length < numRegions || regionSize.length < numRegions
+                || regionPitch.length < numRegions || sense.length < numRegions
+                || fromIA.length < numRegions)
+            throw new Exception("Sense region arrays do not hold " + numRegions + " regions");
+    }
+    
+    private static int[] withoutEntry(int[] arr, int index, int newCount) {
+        int[] result = Arrays.copyOf(arr, newCount);
+        System.arraycopy(arr, index + 1, result, index, newCount - index);
+        return result;
+    }
+    
+    private static <T> T[] withoutEntry(T[] arr, int index, int newCount) {
+        T[] result = Arrays.copyOf(arr, newCount);
+        System.arraycopy(arr, index + 1, result, index, newCount - index);
+        return result;
+    }
 
 }
